The in-app purchase slider shows each slide's image, description and, on the first page, a title. Tapping a slide does nothing, and the adapter gives the screen that creates it no way to learn which slide was tapped. The premium screen can only react to taps by reaching into the pager's child views itself. The adapter should accept an optional tap listener that reports the tapped page's position and its slide data. The listener should take effect even if it is set after pages already exist. Without a listener, slides should behave as they do now.

Today `instantiateItem` inflates `item_slider` and fills the image, the description and, only for position 0, the title. It then adds the root view to the container and returns it as the page's key. Nothing is attached to the root or its children for input, so a tap on a slide is swallowed. The premium activity builds the adapter with `PagerImage(this, data)` and nothing more. The adapter is the only place that knows which `SliderData` sits behind each page view, so this is where a tap should turn into a position and an item.

The need comes from the adapter's own job. It maps list items to pages, and it should also map interaction on a page back to the item. Walking the pager's children from outside would be fragile. ViewPager keeps only a few pages alive, and the child order does not follow adapter positions. The tap should be resolved from the `position` that `instantiateItem` already receives as a final parameter.

I want a small nested callback interface with one method that takes the position and the `SliderData`, plus a field and a public setter on the adapter. A nested interface fits better than a general `View.OnClickListener` passed in from outside. A plain click listener would only get the view, and the caller would have to recover the position from it. Keeping the constructor unchanged also matters: the existing two-argument call must still compile and behave the same. A setter leaves it untouched, while a new constructor parameter would force an overload for no gain.

The main design point is when the listener is read. ViewPager instantiates pages as soon as the adapter is attached. A caller will often create the adapter, hand it to the pager, and only then set a listener. If I captured the listener into each page at inflation time, pages built before the setter call would never report taps. So each page's click handler reads the adapter's `onSlideClickListener` field at tap time and does nothing when it is null. That also makes clearing the listener with null work for every live page at once, and the setter's comment says so.

Edge cases: `list` is the caller's list, and `getCount` follows its size on each call, so the list can shrink while a page is still on screen. Calling `list.get(position)` then would throw inside a click handler. The handler therefore checks `position < list.size()` before reading the item. If the list changed without shrinking, the reported item is whatever the list now holds at that position. That matches what the page would show after a refresh.

`destroyItem` already casts the key object to `ConstraintLayout` and removes it. I keep that cast and its existing assumption about the root type, but pull the view into a local. That lets me call `setOnClickListener(null)` before removal, so a destroyed page no longer holds an anonymous handler that references the adapter. It mostly tidies things, since the view is being dropped anyway. It also keeps a detached view from reporting a stale position if anything still holds it. The header comment gets one sentence about the optional tap reporting, and the new field gets a short comment.

One consequence to be honest about: setting an `OnClickListener` makes the root view clickable even when no listener is set. ViewPager still intercepts horizontal drags on clickable children, so swiping should be unaffected. The root probably has no pressed-state background, so there is likely no visual change either. I still want to confirm this on a device. Accessibility services may now announce the page as actionable. I accept that in exchange for the late-binding behaviour, because attaching the handler only when a listener already exists would break the case of setting it after attachment.

Concrete examples. With three slides, tapping the page at position 1 today does nothing at all. Afterwards, with a listener set, `onSlideClick(1, list.get(1))` is called with the second `SliderData`. Tapping page 0 reports `(0, list.get(0))`, the slide that also shows its title. With no listener, both taps do nothing, as now. If the list shrinks to one item while page 2 is still shown, a tap on page 2 reports nothing and throws nothing, because 2 is not below a size of 1.

A test should pin down several things. Instantiating a page at some position and performing a click on the returned view invokes the listener with that position and the matching item. Setting the listener after `instantiateItem` still delivers the tap. Setting it back to null stops delivery. A click after the list shrinks below the position is ignored. `destroyItem` leaves the removed view without a click listener. `getCount`, `isViewFromObject` and the title visibility rule stay exactly as they are, and a check that position 0 still shows the title and position 1 hides it guards that.

@@ -2,7 +2,8 @@
  * Pager adapter that shows SliderData slides, one page per list item, each inflated from
  * item_slider. Every page shows its item's image and description, and only the page at position 0
  * also shows the title. The constructor fetches the LayoutInflater once so that every page reuses
- * it. The inflated root view is the page's key object.
+ * it. The inflated root view is the page's key object. A tap on a page can be reported to an
+ * optional listener together with the page's position and its list item.
  */
 package com.welnoren.global.remote.roku.screen.iap;
 
@@ -27,11 +28,34 @@
     Context context;
     List<SliderData> list;
     LayoutInflater mLayoutInflater;
+    // Optional receiver of slide taps; null means taps are ignored.
+    OnSlideClickListener onSlideClickListener;
 
     public PagerImage(Context context, List<SliderData> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a slide page.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the page at {@code position} is tapped.
+         *
+         * @param position the adapter position of the tapped page
+         * @param item     the list item shown by that page
+         */
+        void onSlideClick(int position, SliderData item);
+    }
+
+    /**
+     * Sets the listener that receives slide taps, or clears it when {@code listener} is null.
+     * The listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -71,6 +95,17 @@
         }
         tvDes.setText(list.get(position).getDes());
 
+        // The listener is read on each tap so that one set after this page exists still applies.
+        // The size check skips pages whose position no longer exists in a shrunken list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null && position < list.size()) {
+                    onSlideClickListener.onSlideClick(position, list.get(position));
+                }
+            }
+        });
+
         // requireNonNull throws NullPointerException for a null container. The added view is
         // returned as the key that isViewFromObject and destroyItem expect.
         Objects.requireNonNull(container).addView(itemView);
@@ -79,6 +114,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // Drop the tap handler so a removed page no longer reports clicks.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
